When the form-fields layout does not have the shape the binding expects, construction fails without saying where. A child view of the wrong type gives a bare cast error that names two classes but not the view, and only the first bad view is reported. A root that was never bound gives a null pointer error with no explanation. Please make these failures say which views are wrong, what was expected and what was found, with all type mismatches reported together. The exception types should stay as they are, and layouts accepted today must still be accepted.

The private constructor takes the array of bound views and casts seven of its entries into local variables that nothing reads afterwards. Those casts exist purely as type checks, as the comment above them says. The next step casts entry 0 to LinearLayout and clears its tag. So the constructor is the place where a layout that has drifted from the binding gets noticed, and the quality of that failure depends entirely on what a Java cast says when it fails.

A failed cast says very little here. It names the class it found and the class it wanted, which is ambiguous in this layout because slots 3 and 7 both expect a TextView. The slot number and the view id, which are what someone would search for in the layout, appear nowhere in the exception. The casts also stop at the first failure, so a layout with two wrong views has to be fixed and run twice before both are known.

The root has a different weakness. If entry 0 is null, the cast passes and the setTag call then throws a NullPointerException that does not say a layout root was expected. That probably happens when the inflated view does not carry the tag the lookup relies on, though the lookup lives in the base class and I would have to check that there. Either way, the message should say that the root was not bound and give the class of the view that was passed in.

I want the expected types in one table indexed by slot, with a loop that compares every filled slot against it. The alternative closest to the present code is a small helper called once per view, which would keep the sequence of checks but still stop at the first mismatch. Wrapping the casts in a try block would be worse, because by then the slot that failed is lost. A table makes collecting every mismatch natural, and it also documents the layout's shape right beside the id map.

The table has eight entries, the root plus the seven mapped views, and the lookup currently receives a literal 8. I take that size from the table's length instead, so the array being filled and the list being checked cannot disagree. For the message I go from slot back to id through sViewIdMap, which already holds that relation, instead of writing the ids down a second time. The resource entry name goes next to the number when it can be resolved. If the lookup throws Resources.NotFoundException, the number alone is used, so that describing a problem does not replace it with another one.

Take a layout where the view with id 2131362586, which maps to slot 5, is a plain TextView. Today the ImageView cast throws a ClassCastException mentioning TextView and ImageView and nothing else. With the new check it is still a ClassCastException, but the text reads "Form fields layout has the wrong shape; view", then the entry name, then "(2131362586) should be android.widget.ImageView but is android.widget.TextView". If slot 2 also holds a TextView, today's error does not mention it, because slot 5 is cast first. The new message lists slot 2 and then slot 5.

Now take an array whose children are all right but whose entry 0 is null. Today that ends in a NullPointerException from calling setTag on nothing. Afterwards it is a NullPointerException saying that the form fields layout has no bound root, followed by the class of the inflated view. When a child is wrong and the root is null as well, the child cast fails first today, so I throw for mismatches before looking at the empty root. That keeps the exception type the same in the combined case too.

Empty child slots need a deliberate decision. A null passes a cast, so a layout lacking one of the seven views is accepted today. I considered rejecting it, but nothing in the constructor uses those views, and a layout variant may legitimately leave one out. The mapper that constructs this binding from a view would then start failing on screens that work now. The loop therefore skips null entries, and the comment on the check says so explicitly.

Accepted types must not narrow either. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of TextView or ImageView still passes. Comparing exact classes would have been wrong, since inflated widgets are often subclasses. The check also sits where the casts sat, directly after the superclass constructor and before the root's tag is cleared, so a failing layout still stops before that tag is touched.

Tests should pin the type and text for one wrong child, including its numeric id, and for two wrong children in a single exception. They should also cover a wrong root type, an unbound root, and an id whose entry name cannot be resolved. On the accepting side, a layout with a missing child and one using a TextView subclass must both construct without error.

@@ -2,10 +2,12 @@
  * Binds a form-fields layout whose child views are only looked up and type-checked, never kept or
  * updated, so the binding mainly tags the root and checks the layout's shape. It extends
  * BaseBinding. The constructor and invalidateAll set bit 1 and schedule a pass, and
- * executeBindings only clears the flags.
+ * executeBindings only clears the flags. A layout of the wrong shape fails construction with a
+ * message that names every view of the wrong type.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,18 @@
         sViewIdMap.put(2131362595, 7);
     }
 
+    // The view type expected in each slot, indexed by slot number.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ConstraintLayout.class,
+            IconView.class,
+            TextView.class,
+            MaskedEditText.class,
+            ImageView.class,
+            FrameLayout.class,
+            TextView.class,
+    };
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Returns true for any id without storing the value.
@@ -48,19 +62,13 @@
 
     public FormFieldsBinding(View view) {
         // Eight slots: the root plus the seven mapped views.
-        this(view, mapBindings(null, view, 8, null, sViewIdMap));
+        this(view, mapBindings(null, view, SLOT_TYPES.length, null, sViewIdMap));
     }
 
     private FormFieldsBinding(View view, Object[] mapBindings) {
         super(0, view, null);
         // views without bindings are only type-checked
-        ImageView start = (ImageView) mapBindings[5];
-        FrameLayout max = (FrameLayout) mapBindings[6];
-        TextView decorator = (TextView) mapBindings[7];
-        IconView label = (IconView) mapBindings[2];
-        MaskedEditText center = (MaskedEditText) mapBindings[4];
-        TextView type = (TextView) mapBindings[3];
-        ConstraintLayout text = (ConstraintLayout) mapBindings[1];
+        checkSlots(view, mapBindings);
         ((LinearLayout) mapBindings[0]).setTag(null);
         // Attaches the binding to the root view before the first pass is scheduled.
         setRootTag(view);
@@ -98,4 +106,40 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks every filled slot against SLOT_TYPES and reports all mismatches in one exception. An
+     * empty child slot is accepted; an empty root slot is not, since the root has to be tagged.
+     */
+    private static void checkSlots(View view, Object[] mapBindings) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = mapBindings[slot];
+            if (bound != null && !SLOT_TYPES[slot].isInstance(bound)) {
+                mismatches.append("; ").append(describeSlot(view, slot))
+                        .append(" should be ").append(SLOT_TYPES[slot].getName())
+                        .append(" but is ").append(bound.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Form fields layout has the wrong shape" + mismatches);
+        }
+        if (mapBindings[0] == null) {
+            throw new NullPointerException("Form fields layout has no bound root; inflated view is "
+                    + view.getClass().getName());
+        }
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int viewId = sViewIdMap.keyAt(sViewIdMap.indexOfValue(slot));
+        try {
+            return "view " + view.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number alone still identifies the view.
+            return "view " + viewId;
+        }
+    }
 }
